The settings screen tests only follow the happy path: every dialog is accepted, every permission granted and every toggle tapped once in one direction. Nothing pins down what happens when the user backs out. Cancelling the time picker, refusing the wipe, declining to email a backup and denying the storage permission for a restore are all untested. So is turning a switch back on, or cycling the balance mode a third time. A regression there could silently change the alarm or the stored time, or wipe or restore data, and nothing would catch it. Cover these paths as well.

The test class opens the settings fragment from the main activity's menu before each test and then drives it through row taps. Every test walks only forward. In the notification test the switch goes off and back on, and the time picker is confirmed. The wipe test presses the positive button. The backup test accepts the email prompt and grants the permission before restoring. What the fragment does when the user says no is never exercised. For a settings screen that deletes the database, restores files and reschedules alarms, the refusal paths matter as much as the confirmations.

Going through the existing tests, the gaps are concrete. In avisoDiarioLigaDesligaEMudaOHorario the second tap on linearAtivarNotificacoes only serves to unlock the time row. The test never checks that the switch is checked again, that the DAO holds EnumAtivoSimNao.SIM, or that the daily alarm is back. The later assertions only look at the alarm after the time has also been changed, so a fragment that forgot to re-register on re-enabling would still pass if the time listener registers it. I want the re-enable step asserted on its own: switch marked, DAO SIM, alarme("BROADCAST_RECEIVER_GASTOS_DIA") not null, and the label still "08:00" before the picker opens.

The time picker also has a cancel button, and nothing checks that it throws away what the user turned on the dial. I plan a separate test that records the scheduled alarm's triggerAtTime and opens the picker. It turns the dial to 21:30 and then presses DialogInterface.BUTTON_NEGATIVE. Today there is simply no assertion for this input. Under the new test the expected result is that the label still reads "08:00", the DAO still returns SIM with UtilDatas.getHoraMinutoData giving "08:00", the alarm's triggerAtTime equals the recorded value, and contar("horarioNotificacaoGastos") is still 1. The picker itself must also no longer be showing. The platform TimePickerDialog's negative button only dismisses, so if the fragment wired something to dismissal by mistake, this test would expose it.

saldoDaViradaEModoDeCalculoSaoGravados has the same one-directional shape. The keep-balance switch is turned off once and never on again, so I add a second tap that must leave switch_manter_saldo checked and make SaldoDaViradaMesDaoSqlite return SIM. For the calculation mode the test checks the stored int after two taps, 1 then 2, but not the switch after the second tap nor a third tap. The first tap unchecks switchCalcularSaldoValoresConfirmados and stores 1, the forecast, so the second tap should probably check it again with 2, the confirmed-only mode. A third tap should go back to 1 and uncheck it. Pinning the third step matters because a toggle that only works once from the unsaved state, for example one that computes the next value from the getInt default, would pass the current two-step check.

The two dialogs that are confirmed today are the wipe confirmation and the email prompt after a backup. Both are AppCompat AlertDialogs fetched through dialogo(). Refusing them is the same three steps each time: tap BUTTON_NEGATIVE, idle the main looper so the listener runs, and check the dialog is gone. I put that in one small helper next to dialogo() rather than repeating it. It only fits the AppCompat dialogs. The TimePickerDialog is the framework dialog class, and the cast in dialogo() would fail on it, so the picker test taps its button directly, as the existing test already does for the positive button.

For the wipe I mirror apagarTudoRecriaASementeEGuardaOUsuario. I empty categoria and insert a user, and also record the row count of operacaoAutomatica first. Then I tap the wipe row, check the message is deletar_todos_dados_app, and refuse. The confirmed wipe runs in the background, and its test polls snack() for up to 100 rounds of 20 ms. I reuse the same loop shape. Because it keeps going while snack() is null, a correct refusal makes it wait the full stretch. A wipe started anyway would have the same time to post its snackbar as the confirmed case does. After that, snack() must be null, categoria must still be 0 (not reseeded to 10), USUARIO must still be 1, and operacaoAutomatica must equal the recorded count. So for this input the confirmed path gives 10 categories and 0 automatic operations, and the refused path must give 0 categories and the untouched count.

The backup scenarios need the most setup. The test creates a symbolic link from the device's databases path to the host's database folder, records every folder it creates in feitos for removal, mounts external storage and grants WRITE_EXTERNAL_STORAGE. A second backup test needs exactly the same preparation. Copying about fifteen lines of link handling would be a maintenance trap, so I move them into a helper that both backup tests call first. The helper keeps the feitos bookkeeping, so the existing @After still removes whatever it created, and it declares throws Exception for Files.createSymbolicLink. The existing test then starts with that call and continues unchanged from the tap on linearLayoutCriarBackup, so none of its checks change. The comment that explained the link moves along with the code.

The new backup test creates a backup through the folder picker exactly as before. It asserts the file is non-empty and the prompt text is enviar_backup_email, then refuses the prompt. escolherNoSeletor has already taken the picker intent off the activity's queue. So after the refusal, shadowOf(activity).getNextStartedActivity() must be null, where the accepting test finds a chooser there. The backup file itself stays written, which the length assertion already covers.

The second half covers the permission denial. I delete the categories and revoke the permission. Then I tap the restore row and check that WRITE_EXTERNAL_STORAGE was requested, as in the existing test. Instead of granting, I deliver onRequestPermissionsResult with the same request code and PackageManager.PERMISSION_DENIED. The fragment must then not start the file picker, so getNextStartedActivity() is null, and nothing may be restored, so contar("categoria") stays 0. In the granting test the same sequence ends with the restore success snackbar and 10 categories. I deliberately assert nothing about a denial message, because I don't know whether the fragment shows one or which string it would use. I would rather pin the data and the absence of the picker than guess a resource name.

I also considered putting the refusals into the existing tests, for instance declining the email prompt and then creating a second backup to accept it. That would make each test longer and mix two outcomes, and a failure in the decline step would hide the accept path. Separate tests keep each failure pointing at one behaviour. They are also independent of order, since the runner rebuilds the activity in @Before each time.

An edge case to keep in mind is the external storage file carried across tests. Robolectric gives each test a fresh temporary storage root, so the new test's backup length check cannot be satisfied by a file the other test wrote. The link path is cleaned by feitos in either test. Deleting and recreating the link is already guarded by Files.deleteIfExists inside the moved code.

The negative button helper asserts the dialog is no longer showing. That adds a check to every refusal and is cheap. It also catches a listener that leaves the dialog open, which would otherwise let a later dialogo() call return the stale dialog and make following assertions read the wrong message.

The class comment at the top describes what the tests do, namely tapping rows and accepting, and walking the picker for both directions. It should now also say that the refusal paths are covered: cancelled picker, refused wipe, declined email and denied permission. It should also mention that the backup preparation is shared. No test loses an assertion. Every existing check stays where it is, and the only structural change to an existing test is that its setup lines now run through the helper.

@@ -4,8 +4,10 @@
  * dialog messages, DAO and shared-preference values, table counts and the alarms held by the
  * AlarmManager shadow. The backup test makes the device database path point at the host's database
  * folder. It then walks the file picker activity through escolherNoSeletor for both creating and
- * restoring a backup, and fakes the permission round trip. Folders the backup test creates outside
- * the host's own folders are listed in feitos and removed after each test.
+ * restoring a backup, and fakes the permission round trip. The refusals are covered as well: a
+ * cancelled time picker, a refused wipe, a declined email prompt and a denied permission must each
+ * leave the stored data, alarms and started activities as they were. Folders the backup tests
+ * create outside the host's own folders are listed in feitos and removed after each test.
  */
 package medida.na.gasto.gastonamedida.fragment;
 
@@ -121,6 +123,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void recusar() {
+        // Taps the negative button of the latest dialog, lets its listener run and checks that the
+        // dialog is gone, so a later dialogo() cannot return it again.
+        AlertDialog d = dialogo();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+    }
+
     private String mensagem(Dialog dialogo) {
         // The dialog body sits in the standard android.R.id.message view.
         return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
@@ -175,8 +186,13 @@
         tocar(R.id.linearLayoutSelecionarHorario);
         assertEquals(activity.getString(R.string.primeiro_ative_notificacoes), snack());
 
-        // Turns notifications back on so the time row opens the picker.
+        // Turns notifications back on so the time row opens the picker. Switching them on again
+        // stores the flag and registers the daily alarm once more, still at the seeded time.
         tocar(R.id.linearAtivarNotificacoes);
+        assertTrue(marcado(R.id.switch_ativar_notificacao));
+        assertEquals(EnumAtivoSimNao.SIM, new HorarioNotificacaoGastosDao(activity).buscar().getAtivoSimNao());
+        assertNotNull(alarme("BROADCAST_RECEIVER_GASTOS_DIA"));
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.horario_notificacao)).getText().toString());
         tocar(R.id.linearLayoutSelecionarHorario);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(21, 30);
@@ -196,6 +212,27 @@
     }
 
     @Test
+    public void cancelarOSeletorDeHorarioNaoMudaNada() throws Exception {
+        long antes = alarme("BROADCAST_RECEIVER_GASTOS_DIA").triggerAtTime;
+
+        tocar(R.id.linearLayoutSelecionarHorario);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        // Cancelling throws away the time turned on the dial.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.horario_notificacao)).getText().toString());
+        HorarioNotificacaoGastos salvo = new HorarioNotificacaoGastosDao(activity).buscar();
+        assertEquals(EnumAtivoSimNao.SIM, salvo.getAtivoSimNao());
+        assertEquals("08:00", UtilDatas.getHoraMinutoData(salvo.getHorarioNotificacao()));
+        // The daily alarm is neither cancelled nor moved.
+        assertEquals(antes, alarme("BROADCAST_RECEIVER_GASTOS_DIA").triggerAtTime);
+        assertEquals(1, contar("horarioNotificacaoGastos"));
+    }
+
+    @Test
     public void saldoDaViradaEModoDeCalculoSaoGravados() throws Exception {
         assertTrue(marcado(R.id.switch_manter_saldo));
         // Switches off keeping the balance at month turnover.
@@ -203,6 +240,10 @@
         assertFalse(marcado(R.id.switch_manter_saldo));
         assertEquals(activity.getString(R.string.nao_manter_saldo_virada), snack());
         assertEquals(EnumAtivoSimNao.NAO, new SaldoDaViradaMesDaoSqlite(activity).buscarParametroManterSaldo());
+        // Tapping again switches keeping the balance back on and stores it.
+        tocar(R.id.linearManterSaldoViradaMes);
+        assertTrue(marcado(R.id.switch_manter_saldo));
+        assertEquals(EnumAtivoSimNao.SIM, new SaldoDaViradaMesDaoSqlite(activity).buscarParametroManterSaldo());
 
         // nothing saved yet shows as "confirmed values only"; a tap asks for the forecast (1)
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.chave_modo_calculo_saldo), Context.MODE_PRIVATE);
@@ -216,6 +257,12 @@
         assertTrue(prefs.getBoolean(activity.getString(R.string.chave_indica_alteracao_tipo_calculo_saldo), false));
         tocar(R.id.linearCalcularSaldoValorConfirmado);
         assertEquals(2, prefs.getInt(activity.getString(R.string.tipo_calcula_saldo), 0));
+        // Confirmed values only again, so the switch is checked once more.
+        assertTrue(marcado(R.id.switchCalcularSaldoValoresConfirmados));
+        // A third tap goes back to the forecast, so the toggle keeps working once a value is stored.
+        tocar(R.id.linearCalcularSaldoValorConfirmado);
+        assertFalse(marcado(R.id.switchCalcularSaldoValoresConfirmados));
+        assertEquals(1, prefs.getInt(activity.getString(R.string.tipo_calcula_saldo), 0));
     }
 
     /** Runs the picker the fragment started and hands its answer back, as the system would. */
@@ -242,9 +289,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void backupEnviadoPorEmailERestauradoDepoisDaPermissao() throws Exception {
-        // the device path BackupGastos names leads to the host's database folder
+    /**
+     * Makes the device path BackupGastos names lead to the host's database folder, mounts the
+     * external storage and grants the write permission, so a backup can be written to its root.
+     */
+    private void prepararBackup() throws Exception {
         File dispositivo = new File(Environment.getDataDirectory(), "data/medida.na.gasto.gastonamedida/databases");
         // Walks up from the link path, adding it and every missing ancestor until an existing
         // folder is reached. If only the data directory exists, it adds databases, then the
@@ -259,6 +308,11 @@
         // Mounted external storage and a granted write permission let the backup be written to the
         // storage root.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void backupEnviadoPorEmailERestauradoDepoisDaPermissao() throws Exception {
+        prepararBackup();
 
         tocar(R.id.linearLayoutCriarBackup);
         // Creating a backup opens the picker in folder mode, and its button picks the current
@@ -304,6 +358,32 @@
     }
 
     @Test
+    public void backupSemEmailERestauroSemPermissaoNaoSeguem() throws Exception {
+        prepararBackup();
+
+        tocar(R.id.linearLayoutCriarBackup);
+        escolherNoSeletor(false);
+        File backup = new File(Environment.getExternalStorageDirectory(), "GastoNaMedidaBackup.db");
+        // Declining the email prompt keeps the backup that was written but sends nothing.
+        assertTrue(backup.length() > 0);
+        assertEquals(activity.getString(R.string.enviar_backup_email), mensagem(dialogo()));
+        recusar();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        executar("delete from categoria");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        tocar(R.id.linearLayoutRestaurarBackup);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The system answers with a refusal, so no picker may open and nothing is restored.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, contar("categoria"));
+    }
+
+    @Test
     public void apagarTudoRecriaASementeEGuardaOUsuario() throws Exception {
         // An empty category table plus a stored user means the wipe must reseed the categories and
         // keep the user.
@@ -325,6 +405,27 @@
     }
 
     @Test
+    public void cancelarApagarTudoDeixaOsDadosComoEstao() throws Exception {
+        // The same starting point as the confirmed wipe, so any reseeding or deleting would show.
+        executar("delete from categoria");
+        executar("insert into USUARIO (email, idGoogle) values ('ana@exemplo.com', '42')");
+        int operacoes = contar("operacaoAutomatica");
+
+        tocar(R.id.linearLayoutDeletaDadosSistema);
+        assertEquals(activity.getString(R.string.deletar_todos_dados_app), mensagem(dialogo()));
+        recusar();
+        // Gives a wipe the same 2 s the confirmed case waits, so one started anyway would post its
+        // snackbar. With nothing shown the loop runs to the end.
+        for (int i = 0; i < 100 && snack() == null; i++) Thread.sleep(20);
+
+        assertEquals(null, snack());
+        // Not reseeded: the emptied categories stay empty and the rest is untouched.
+        assertEquals(0, contar("categoria"));
+        assertEquals(1, contar("USUARIO"));
+        assertEquals(operacoes, contar("operacaoAutomatica"));
+    }
+
+    @Test
     public void contatoSobreENovidades() {
         tocar(R.id.linearLayoutEnviaEmail);
         // The contact row starts a chooser wrapping an email intent, and the support address is
